The avatar upload method is harder to read than it needs to be. Each of its three failure cases repeats the same log call and the same flag assignment. A mutable boolean is threaded through the whole method only to be returned at the end. The fixed path sits in a string builder, and the three-minute wait is a bare number inside the call. The method should read as "wait for the answer, report true, or log and report false", with the path and the wait named once. The message, the timeout and every result must stay as they are.

Today `uploadAvatar` starts by setting `uploaded` to true, queues the request, and then blocks in `future.get(3*60000l, TimeUnit.MILLISECONDS)`. The future throws `TimeoutException`, `InterruptedException` or `ExecutionException`, and each has its own catch block. Every one of those blocks is the same two lines: log "Social Image information upload failed" with the class tag, then set `uploaded = false`. The method ends with `return uploaded`. So the outcome is a flag that changes in three places and is read in one, and the failure handling is written three times over.

The fields add to the clutter. `avatarPath` is a `StringBuilder` holding "/avatars", and it is only ever read through `toString()`. A builder suggests the path gets extended somewhere, which never happens. It is a fixed path and should be a constant string. The timeout is written inline as `3*60000l`, with a lower-case `l` that looks like a one, and a comment next to it does the arithmetic. Naming it once as a constant makes the comment the documentation of that constant rather than of a single call.

I move the failure handling into one private method, `uploadFailed()`. It logs the existing message with `this.tag` and returns false. Each catch becomes `return uploadFailed();`. Once every failure path returns directly, the flag has nothing left to do. The success path falls out of the try block and the method ends in `return true`. The three catch blocks remain, but they no longer carry the logic.

I considered merging them into one multi-catch clause. That needs the Java 7 source level. The project probably has it, but I cannot confirm it from this class, and the helper gets rid of the real duplication either way. I also ruled out catching `Exception`. That would swallow unchecked exceptions that today propagate out of `uploadAvatar`, which changes behaviour.

One related issue I leave alone is the interrupt flag. On `InterruptedException` the flag is not restored, which is arguably a defect. Fixing it changes what callers observe on an interrupted thread, and this is meant to be a pure simplification. It belongs in a separate change.

Nothing a caller sees changes. The request is built with the same URL, the same path value "/avatars", POST, the same listeners and the "json" type. The wait is still 180000 ms, since `UPLOAD_TIMEOUT_MS` is `3 * 60000L`. The log text is identical and logged once per failure, as before. The return value follows the same rule: true when `get` returns normally, false for each of the three checked exceptions. `avatarPath` is private, so replacing it with `AVATAR_PATH` cannot break another class. No callers of `uploadAvatar` turn up elsewhere in the program, so the public signature matters only for compatibility, and it stays untouched.

Two examples. First, the service answers within the window. Today `get` returns, `uploaded` stays true and the method returns true. Afterwards `get` returns, control leaves the try and reaches `return true`. Second, Volley delivers an error, say a 500. Today `get` throws `ExecutionException`, the third catch logs the message, sets the flag to false, and the method returns false. Afterwards the same catch calls `uploadFailed()`, which logs the same message and returns false straight away. A timeout after 180000 ms and an interrupt behave the same way through their own catch clauses.

A test should mock the request manager, or complete the `RequestFuture` by hand, and cover three outcomes. On success the method returns true. On an error response it returns false and logs exactly once. On expiry it returns false. Pinning the single log line per failure catches any regression where the helper and a leftover inline log would both fire. Checking that the queued request still targets "/avatars" guards the move from the builder to the constant. The existing comment about blocking for three minutes stays true. The arithmetic comment moves to the constant, where it still holds.

@@ -29,19 +29,21 @@
 
   private final String tag = AvatarUploader.class.getSimpleName();
 
-  private final StringBuilder avatarPath = new StringBuilder("/avatars");
+  private static final String AVATAR_PATH = "/avatars";
+
+  // 3 * 60000 = 180000 ms
+  private static final long UPLOAD_TIMEOUT_MS = 3 * 60000L;
   
   /**
    * True when the future completes with a response; false on timeout, on interruption, or when
    * Volley delivers an error, which get rethrows as ExecutionException.
    */
   public boolean uploadAvatar(JSONObject body) {
-    boolean uploaded = true;
     
     RequestFuture<JSONObject> future = RequestFuture.newFuture();
     
     JsonObjectRequest request = new ApiRequestBuilder(
-        App.getInstance().getAvatarUrl(), avatarPath.toString())
+        App.getInstance().getAvatarUrl(), AVATAR_PATH)
         .setBody(body)
         .setMethod(Request.Method.POST)
         .setJsonListener((Response.Listener<JSONObject>) future)
@@ -52,24 +54,28 @@
     
     // Blocks for up to three minutes waiting for the upload result
     try {
-      // 3 * 60000 = 180000 ms; the returned JSON is not kept, only whether get returns normally
-      // matters.
-      future.get(3*60000l, TimeUnit.MILLISECONDS);
+      // The returned JSON is not kept, only whether get returns normally matters.
+      future.get(UPLOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
     catch (TimeoutException e) {
-      Logger.logWithTag(this.tag, "Social Image information upload failed");
-      uploaded = false;
+      return uploadFailed();
     }
     catch (InterruptedException e) {
-      Logger.logWithTag(this.tag, "Social Image information upload failed");
-      uploaded = false;
+      return uploadFailed();
     }
     catch (ExecutionException e) {
-      Logger.logWithTag(this.tag, "Social Image information upload failed");
-      uploaded = false;
+      return uploadFailed();
     }
     
-    return uploaded;
+    return true;
+  }
+
+  /**
+   * Logs the failed upload and gives the value uploadAvatar reports for it.
+   */
+  private boolean uploadFailed() {
+    Logger.logWithTag(this.tag, "Social Image information upload failed");
+    return false;
   }
 
   @Override
